Push registration only works when the app metadata carries GCM_SENDER_ID. If the key is missing or blank, the token request is made with no sender id and most likely fails, so PushManager is handed an empty token. Apps that only want the project's default sender should not need to set the key at all.

The refresh path has the opposite problem. When a sender id is configured, refreshes push the default-sender token, while first registration pushes a token scoped to the configured sender.

The sender id should be optional, and every token handed to PushManager should match the same sender choice.

Today onHandleIntent reads GCM_SENDER_ID from Test.GetAppMetadata(this) and passes it straight to FirebaseInstanceId.getToken(senderId, "FCM"). There is no special case for a missing or blank value. A Bundle returns null for an absent key, so the scoped token call gets a null sender. That call most likely fails and lands in the catch block, which logs a warning and leaves token at its initial empty value. Missing configuration therefore looks the same as a network failure, and the app never gets a usable token, even though the default project token would serve it.

The nested IDRefreshListenerService resolves the sender differently. It calls the no-argument getToken(), which returns the default-sender token, and sends that to PushManager. When the app does configure a sender id, the first registration pushes a token scoped to that sender, and the next refresh overwrites it with a default-sender token. The two paths disagree about which sender the app belongs to. The comment on sendRegistrationToServer even says refreshed tokens "take the same route as the first one", which is not quite true.

I want one rule in both places. If a sender id is configured, use a token scoped to it. If none is configured, use the default token. To apply that rule I add a small static helper, getConfiguredSenderId(Context). It reads the metadata key (now held in a SENDER_ID_KEY constant so the key text appears once), trims it, and returns null when the key is missing, blank, or the metadata cannot be read. The nested class is static and is a Context itself, so it can call the helper too. Test.GetAppMetadata is already called with the service as the argument, so it probably accepts a plain Context; that is worth confirming when compiling. The helper catches its own exceptions because the refresh listener has no try block around it. A metadata read failure therefore means "use the default sender" rather than a crash in onTokenRefresh.

In onHandleIntent the scoped call stays exactly as it is when a sender id exists. Otherwise the method asks for the default token. That token may not have been generated yet, in which case getToken() returns null. I keep the token variable at its starting value in that case instead of passing null on. PushManager then sees the same empty value it already gets for every other failure, and a later onTokenRefresh delivers the real token. I update the comment above the if to say so. The log line still prints "GCM_SENDER_ID = " followed by the resolved value, which now reads null when none is configured.

For the refresh path I considered calling getToken(senderId, "FCM") directly inside onTokenRefresh. That call is blocking and is meant for a worker thread, and the IntentService already owns that work, including the checkPlayServices gate. So when a sender id is configured, onTokenRefresh instead starts RegistrationIntentService, the same way PushManager starts it with a plain Intent, and returns. The service then fetches the scoped token and calls PushManager.setPushToken itself. When no sender id is configured, the listener keeps its current behaviour and pushes getToken() directly. I update the sendRegistrationToServer comment to describe that narrower case.

Two examples make the difference concrete. First, metadata without GCM_SENDER_ID, on a device with Play Services. Today the scoped request gets null, the catch block runs, and setPushToken receives the empty string. Under the new lines, senderId resolves to null, getToken() is used, and setPushToken receives the default token if one exists. If none exists yet it receives the empty string, and the refresh listener follows up with the default token. Second, metadata with a real sender id. Initial registration is the same before and after. A token refresh today pushes the default-sender token. With the change, the refresh starts the service, which pushes a freshly fetched token scoped to the configured sender.

Some edge cases need attention. A value made only of spaces used to go to the scoped call as-is and would most likely fail; after trimming, it counts as not configured and falls back to the default. On newer Android versions, starting a service from the background can be refused. The refresh callback runs inside a service that Firebase itself started, so it probably falls within the allowed window, but that still has to be checked on recent releases. Callers are unaffected: PushManager builds the same plain Intent and gets the same setPushToken call, and no public name changes.

A test should pin down a few behaviours. With the key absent, the default token is requested and delivered. With the key blank, the same happens. With a configured key, the scoped request receives exactly the trimmed value with the "FCM" scope. When the default token is null, PushManager receives the empty string rather than null. On refresh with a configured sender id, the registration service is started and the listener does not push the default token.

The header comment at the top also needs to change. It says the token is always fetched for the sender id in the metadata and that refreshed tokens go straight to PushManager, and both statements become false. I rewrite it to describe the fallback and the re-registration on refresh. The Context import is the only new dependency.

@@ -1,12 +1,14 @@
 /*
- * Fetches a Firebase messaging token for the sender id in the app metadata and hands it to
- * PushManager. onHandleIntent runs on the IntentService worker thread and checks Play Services
- * before asking for a token. The nested listener service pushes refreshed tokens to PushManager as
- * well.
+ * Fetches a Firebase messaging token for the sender id in the app metadata, or the project's
+ * default token when no sender id is configured, and hands it to PushManager. onHandleIntent runs
+ * on the IntentService worker thread and checks Play Services before asking for a token. On a
+ * token refresh the nested listener re-runs this service when a sender id is configured, and
+ * otherwise pushes the refreshed default token to PushManager directly.
  */
 package com.welberex.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 
     private static final String TAG = "RegIntentService";
 
+    private static final String SENDER_ID_KEY = "GCM_SENDER_ID";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -29,14 +33,23 @@
     protected void onHandleIntent(Intent intent) {
 
         String token = "";
-        // The token starts empty, so when Play Services are unavailable or the fetch throws,
-        // PushManager still receives an empty string.
+        // The token starts empty, so when Play Services are unavailable, the fetch throws or the
+        // default token does not exist yet, PushManager still receives an empty string.
         if (checkPlayServices()) {
             try {
-                String senderId = Test.GetAppMetadata(this).getString("GCM_SENDER_ID");
+                String senderId = getConfiguredSenderId(this);
                 Log.i(TAG, "GCM_SENDER_ID = " + senderId);
-                // Requests a token scoped to the configured sender id with the "FCM" scope.
-                token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+                if (senderId != null) {
+                    // Requests a token scoped to the configured sender id with the "FCM" scope.
+                    token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+                } else {
+                    // No sender id configured: fall back to the project's default token. It may
+                    // not be generated yet; the refresh listener delivers it later.
+                    String defaultToken = FirebaseInstanceId.getInstance().getToken();
+                    if (defaultToken != null) {
+                        token = defaultToken;
+                    }
+                }
                 Log.i(TAG, "GCM Registration Token: " + token);
             } catch (Exception e) {
                 Log.w(TAG, "Failed to get GCM Registration Token", e);
@@ -59,12 +72,37 @@
     }
 
     /**
+     * Reads the sender id from the app metadata. Returns null when the key is missing, blank or
+     * the metadata cannot be read, meaning the project's default sender should be used.
+     */
+    static String getConfiguredSenderId(Context context) {
+        try {
+            String senderId = Test.GetAppMetadata(context).getString(SENDER_ID_KEY);
+            if (senderId != null) {
+                senderId = senderId.trim();
+            }
+            return (senderId == null || senderId.length() == 0) ? null : senderId;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read " + SENDER_ID_KEY + " from app metadata", e);
+            return null;
+        }
+    }
+
+    /**
      * Called if the InstanceID token is updated.
      */
     public static class IDRefreshListenerService extends FirebaseInstanceIdService {
 
         @Override
         public void onTokenRefresh() {
+
+            // A configured sender id needs its own scoped token, which is a blocking call, so let
+            // the registration service fetch it on its worker thread and push it to PushManager.
+            if (getConfiguredSenderId(this) != null) {
+                Log.d(TAG, "Token refreshed, re-registering for the configured sender id");
+                startService(new Intent(this, RegistrationIntentService.class));
+                return;
+            }
 
             // Get updated InstanceID token.
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -75,8 +113,8 @@
         }
 
         /**
-         * Refreshed tokens take the same route as the first one, straight to PushManager with no
-         * server call here.
+         * Without a configured sender id, refreshed default tokens go straight to PushManager with
+         * no server call here.
          */
         private void sendRegistrationToServer(String refreshedToken) {
             PushManager.setPushToken(refreshedToken);
